Timing analysis configurations in one .tac file are only checked for output folders that are exactly the same after normalization. A configuration whose output folder lies inside another configuration's output folder, such as "out" and "out/sub", passes validation. Its results then end up inside the other analysis's folder, where they can be overwritten or cleaned away. Such nesting should be reported as an error on both configurations, naming the other side. Folders that merely share a name prefix, such as "out" and "output", must not be reported. The existing checks should keep their current messages.

Today checkDuplicateOutputFolders drops every configuration whose folder fails TimingAnalysisConfigUtil.validateOutputFolder. It then groups the rest by the normalized effective output folder, keeps groups of size greater than one and calls reportSharedOutputFolder for each member. That catches two configurations writing into exactly the same folder. It says nothing when one folder lies inside another. Take two configs, p with folder "out" and q with "out/sub". Their grouping keys are probably "out" and "out/sub", each group has size one, and the file validates cleanly even though q writes into p's tree.

Nesting cannot be found by grouping, because containment is a relation between pairs and not a key. So the new rule is a separate @Check on TimingAnalysisConfigs, next to checkDuplicateOutputFolders. It compares every remaining configuration with every other one. A .tac file holds a handful of configurations, so the quadratic loop costs nothing that matters. To keep it cheap anyway, each folder is split into segments once, before the loop, and not again for every pair.

For the filter I reuse the one from checkDuplicateOutputFolders, written out again as a local function. A config whose folder is invalid already gets the error from checkOutputFolder and should not pick up a second error from this rule. That matches the reasoning in the existing comment about shared folders.

A plain startsWith on the normalized strings would be wrong. "output" starts with "out", but it is a sibling folder, not a child. So the comparison works on path segments. folderSegments takes the normalized effective folder and splits it on runs of slashes or backslashes. It drops empty and "." segments. isStrictlyInside then asks whether the inner list is longer than the outer one and begins with all of it. I split on both separator kinds because I do not know which one normalizeOutputFolder settles on. It probably turns them into one form, but splitting on both holds either way.

A leading separator needs care. If I only dropped empty segments, "/out/sub" and "out" would both reduce to names starting with "out". An absolute folder would then count as nested in a relative one. So a key that starts with a separator gets a "/" marker as its first segment. Absolute and relative folders then never share a prefix. Drive-letter paths keep their "C:" segment, which does the same job. A ".." segment stays in the list. That is still correct for prefix matching, because "../a" and "../a/b" are genuinely nested.

The relation is strict on purpose. Equal segment lists give false, because checkDuplicateOutputFolders already reports equal folders. Reporting them again here would put two errors on the same attribute for one problem. An empty outer list also gives false. The empty list only arises when the normalized key is null or made only of separators and dots, and such a folder should not be said to contain everything. A null key gives an empty list instead of a NullPointerException from split.

For reporting I collect, per configuration, the configs that enclose it and the configs it encloses, and report each side once. Reporting per pair would give the middle of a chain "a", "a/b", "a/b/c" a pile of near-identical markers. The aggregated form mirrors reportSharedOutputFolder, which also lists the other members joined with ", ". An inner config gets "Output folder \"…\" lies inside the output folder of p, q." An outer one gets "Output folder \"…\" contains the output folder of r." The middle config in a chain gets both, since it is inner and outer at once.

Take the example again. Today p ("out") and q ("out/sub") produce no error. With the new rule, and assuming normalization leaves the keys as they are, p's segments are [out] and q's are [out, sub]. q gets "Output folder \"out/sub\" lies inside the output folder of p." p gets "Output folder \"out\" contains the output folder of q." As in the shared-folder message, the text shows the effective folder, not the normalized key. A second example is p with "out" and r with "output". The segments are [out] and [output], neither is a prefix of the other, and nothing is reported, the same as today.

Shared and nested folders can both occur. Suppose p and q both use "out" and r uses "out/sub". Then p and q keep their shared-folder errors. Each also gets "contains the output folder of r", and r gets "lies inside the output folder of p, q". That is every true relation, stated once per side.

The errors need to land on the same place as the shared-folder errors. When no outputFolder is written, the error goes on the name attribute, because there is no folder text to mark. reportSharedOutputFolder holds this choice as an inline if/else. I move it into a small private helper, outputFolderFeature, and call it from both reporters, so the two rules cannot drift apart. The comment about the name attribute moves with the code, and the behaviour of reportSharedOutputFolder stays the same.

The nested error gets its own issue code, NESTED_OUTPUT_FOLDER, passed through the four-argument error already used for the duplicate override rule. A quick fix or a test can then tell it apart from the shared-folder error without matching message text. The comment on the issue codes currently speaks only of the two override errors, so I extend it. The file's header comment says three rules cover configurations and two passes follow the grouping pattern. That becomes false, so I rewrite it to four rules and say how the third pass works. The segment lists need java.util.ArrayList, which is the only new import.

I considered a warning instead of an error. A nested folder carries the same risk as a shared one, though: one analysis writes where the other owns the output. The shared case is an error, so I keep the severity the same. Existing messages, features and codes for the other checks do not change. Names are joined the same way as in the shared-folder message, so an unnamed partner shows the same way it does there.

A test should pin down that "out" and "out/sub" mark both configs with the two message forms and the new code. It should check that "out" and "output" mark nothing, and that equal folders get only the shared-folder error. A chain of three folders should give the middle config both messages. An absolute "/out/sub" next to a relative "out" should give nothing. A config with an invalid folder should be left out entirely. One more case should check that a config without a written outputFolder gets the nested error on its name.

@@ -3,9 +3,11 @@
  * calls each @Check method for every model element that matches its parameter type. Two rules
  * cover declaration overrides in settings: overriding a declaration from the same resource is an
  * error, and an imported declaration overridden more than once flags every one of those overrides.
- * Three rules cover configurations: a single output folder check, plus two passes over the root
- * that flag shared effective output folders and repeated names. Both passes follow one pattern:
- * filter, group by a key, keep groups of size greater than one, then report every member.
+ * Four rules cover configurations: a single output folder check, plus three passes over the root.
+ * Two of them flag shared effective output folders and repeated names and follow one pattern:
+ * filter, group by a key, keep groups of size greater than one, then report every member. The
+ * third compares effective output folders segment by segment and flags every folder that lies
+ * inside another one, on both the inner and the outer configuration.
  */
 package org.eclipse.lsat.timinganalysisconfig.validation;
 
@@ -13,6 +15,7 @@
 
 import expressions.Declaration;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -37,11 +40,12 @@
 public class TimingAnalysisConfigValidator extends AbstractTimingAnalysisConfigValidator {
 
     /**
-     * Issue codes passed along with the two override errors, so each problem can be told apart by
-     * code rather than by message text.
+     * Issue codes passed along with the two override errors and the nested output folder error, so
+     * each problem can be told apart by code rather than by message text.
      */
     public static final String DUPLICATE_DECLARATION_OVERRIDE = "duplicateDeclarationOverride";
     public static final String LOCAL_DECLARATION_OVERRIDE = "localDeclarationOverride";
+    public static final String NESTED_OUTPUT_FOLDER = "nestedOutputFolder";
 
     @Check
     public void checkDeclarationOverride(final DeclarationOverride it) {
@@ -116,6 +120,42 @@
     }
 
     @Check
+    public void checkNestedOutputFolders(final TimingAnalysisConfigs root) {
+        // The same filter as in checkDuplicateOutputFolders: configs whose folder fails validation
+        // keep only the error from checkOutputFolder.
+        final Functions.Function1<TimingAnalysisConfig, Boolean> _function = (TimingAnalysisConfig config) -> {
+            String _validateOutputFolder = TimingAnalysisConfigUtil.validateOutputFolder(config.getOutputFolder());
+            return Boolean.valueOf((_validateOutputFolder == null));
+        };
+        final List<TimingAnalysisConfig> configs = IterableExtensions.<TimingAnalysisConfig>toList(IterableExtensions.<TimingAnalysisConfig>filter(root.getTiminganalysisConfigs(), _function));
+        // The segments are computed once per config, so the pairwise comparison below does not
+        // normalize the same folder again for every partner.
+        final List<List<String>> segments = new ArrayList<List<String>>();
+        for (final TimingAnalysisConfig config : configs) {
+            segments.add(this.folderSegments(config));
+        }
+        // Nesting is strict, so configs with equal folders are left to checkDuplicateOutputFolders.
+        // For example, folders a, a/b and a/b/c make a/b both inside a and around a/b/c.
+        for (int i = 0; (i < configs.size()); i++) {
+            final List<TimingAnalysisConfig> enclosing = new ArrayList<TimingAnalysisConfig>();
+            final List<TimingAnalysisConfig> enclosed = new ArrayList<TimingAnalysisConfig>();
+            for (int j = 0; (j < configs.size()); j++) {
+                if ((i != j)) {
+                    boolean _isInside = this.isStrictlyInside(segments.get(i), segments.get(j));
+                    if (_isInside) {
+                        enclosing.add(configs.get(j));
+                    }
+                    boolean _contains = this.isStrictlyInside(segments.get(j), segments.get(i));
+                    if (_contains) {
+                        enclosed.add(configs.get(j));
+                    }
+                }
+            }
+            this.reportNestedOutputFolder(configs.get(i), enclosing, enclosed);
+        }
+    }
+
+    @Check
     public void checkDuplicateConfigNames(final TimingAnalysisConfigs root) {
         // Configs with a null or empty name are skipped, so several unnamed entries never count as
         // duplicates of each other.
@@ -166,6 +206,42 @@
         return false;
     }
 
+    /**
+     * Splits the normalized effective output folder of the config into its path segments, so
+     * nesting is decided per segment and "out" is not taken to contain "output". A leading
+     * separator is kept as a "/" segment, so an absolute folder never counts as nested in a
+     * relative one with the same names. Empty and "." segments are dropped.
+     */
+    private List<String> folderSegments(final TimingAnalysisConfig config) {
+        final String key = TimingAnalysisConfigUtil.normalizeOutputFolder(TimingAnalysisConfigUtil.effectiveOutputFolder(config));
+        final List<String> segments = new ArrayList<String>();
+        if ((key == null)) {
+            return segments;
+        }
+        if ((key.startsWith("/") || key.startsWith("\\"))) {
+            segments.add("/");
+        }
+        String[] _split = key.split("[/\\\\]+");
+        for (final String segment : _split) {
+            if (((!segment.isEmpty()) && (!".".equals(segment)))) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Returns true when the inner segments start with all of the outer segments and have at least
+     * one more; equal folders give false, since checkDuplicateOutputFolders already reports them,
+     * and an empty outer list gives false, so a folder without segments contains nothing.
+     */
+    private boolean isStrictlyInside(final List<String> inner, final List<String> outer) {
+        if ((outer.isEmpty() || (inner.size() <= outer.size()))) {
+            return false;
+        }
+        return inner.subList(0, outer.size()).equals(outer);
+    }
+
     private void reportSharedOutputFolder(final TimingAnalysisConfig config, final List<TimingAnalysisConfig> group) {
         final Functions.Function1<TimingAnalysisConfig, Boolean> _function = (TimingAnalysisConfig other) -> {
             return Boolean.valueOf((other != config));
@@ -176,16 +252,7 @@
         // The message shows the effective folder, not the normalized grouping key, so members of
         // one group may show different spellings.
         final String folder = TimingAnalysisConfigUtil.effectiveOutputFolder(config);
-        EAttribute _xifexpression = null;
-        // When no outputFolder is written, the error goes on the name attribute, since there is no
-        // folder text to mark.
-        boolean _isNullOrEmpty = StringExtensions.isNullOrEmpty(config.getOutputFolder());
-        if (_isNullOrEmpty) {
-            _xifexpression = TimingAnalysisConfigPackage.Literals.TIMING_ANALYSIS_CONFIG__NAME;
-        } else {
-            _xifexpression = TimingAnalysisConfigPackage.Literals.TIMING_ANALYSIS_CONFIG__OUTPUT_FOLDER;
-        }
-        final EAttribute feature = _xifexpression;
+        final EAttribute feature = this.outputFolderFeature(config);
         final Functions.Function1<TimingAnalysisConfig, String> _function_1 = (TimingAnalysisConfig other) -> {
             return other.getName();
         };
@@ -200,4 +267,50 @@
         _builder.append(".");
         this.error(_builder.toString(), config, feature);
     }
+
+    /**
+     * Picks the attribute that carries an output folder error. When no outputFolder is written, the
+     * error goes on the name attribute, since there is no folder text to mark.
+     */
+    private EAttribute outputFolderFeature(final TimingAnalysisConfig config) {
+        EAttribute _xifexpression = null;
+        boolean _isNullOrEmpty = StringExtensions.isNullOrEmpty(config.getOutputFolder());
+        if (_isNullOrEmpty) {
+            _xifexpression = TimingAnalysisConfigPackage.Literals.TIMING_ANALYSIS_CONFIG__NAME;
+        } else {
+            _xifexpression = TimingAnalysisConfigPackage.Literals.TIMING_ANALYSIS_CONFIG__OUTPUT_FOLDER;
+        }
+        return _xifexpression;
+    }
+
+    private void reportNestedOutputFolder(final TimingAnalysisConfig config, final List<TimingAnalysisConfig> enclosing, final List<TimingAnalysisConfig> enclosed) {
+        // Like the shared folder message, the text shows the effective folder, not the segments.
+        final String folder = TimingAnalysisConfigUtil.effectiveOutputFolder(config);
+        final EAttribute feature = this.outputFolderFeature(config);
+        final Functions.Function1<TimingAnalysisConfig, String> _function = (TimingAnalysisConfig other) -> {
+            return other.getName();
+        };
+        boolean _isEmpty = enclosing.isEmpty();
+        if ((!_isEmpty)) {
+            StringConcatenation _builder = new StringConcatenation();
+            _builder.append("Output folder \"");
+            _builder.append(folder);
+            _builder.append("\" lies inside the output folder of ");
+            String _join = IterableExtensions.join(IterableExtensions.<TimingAnalysisConfig, String>map(enclosing, _function), ", ");
+            _builder.append(_join);
+            _builder.append(".");
+            this.error(_builder.toString(), config, feature, TimingAnalysisConfigValidator.NESTED_OUTPUT_FOLDER);
+        }
+        boolean _isEmpty_1 = enclosed.isEmpty();
+        if ((!_isEmpty_1)) {
+            StringConcatenation _builder_1 = new StringConcatenation();
+            _builder_1.append("Output folder \"");
+            _builder_1.append(folder);
+            _builder_1.append("\" contains the output folder of ");
+            String _join_1 = IterableExtensions.join(IterableExtensions.<TimingAnalysisConfig, String>map(enclosed, _function), ", ");
+            _builder_1.append(_join_1);
+            _builder_1.append(".");
+            this.error(_builder_1.toString(), config, feature, TimingAnalysisConfigValidator.NESTED_OUTPUT_FOLDER);
+        }
+    }
 }
